Calling setHeaderTitle on a menu dialog that has already been shown does nothing visible, so a dialog reused for different menus keeps its first header. The header should follow the latest title at any time, and callers need a way to show the menu with no header at all.

Today the header text is copied into mTitleView exactly once, in onCreate. After that, setHeaderTitle only stores the string in mTitle, and nothing reads it again. The field comment and the onCreate comment both admit this limit. At least one screen sets several different header titles ("修改性别", "更换头像", "选择上传方式") on the same menuDialog field. If that instance has been shown before, which is probable, the second and third titles never reach the screen. There is also no way to drop the header. A null title goes through setText(null) and leaves an empty title bar.

I want one helper that pushes mTitle into the title view. onCreate calls it instead of its inline setText, and setHeaderTitle calls it after storing the value. Before onCreate, mTitleView is still null, so the helper returns early. The stored mTitle is then applied when onCreate runs, which keeps the current order of set-then-show working. I could make callers dismiss the dialog and build a new one, but that throws away the list and listener setup for a single string. Reaching into the view from outside is also not possible, because mTitleView is private.

For the no-header option, a null or empty title sets the title view to GONE. Any other title sets the text and makes the view VISIBLE again, so a dialog can switch from hidden back to shown. The default "请选择需要的操作" is non-empty, so dialogs that never call setHeaderTitle look the same as now. One visible behaviour change for existing callers is that setHeaderTitle now works after creation. A null or empty title now hides the bar where it used to leave it blank. Both comments that describe the old once-only read need fixing.

Two examples. A dialog is shown with "修改性别" and then receives setHeaderTitle("更换头像"). Today the header still reads "修改性别". With the helper it reads "更换头像". setHeaderTitle("") before show gives an empty visible bar today, and with the helper the title view is GONE. A test should pin both cases, and also check that setting a title before onCreate is still honoured.

@@ -51,7 +51,8 @@
     protected ListView mListView;
     protected MenuAdapter mAdapter;
     /**
-     * Default header text, used unless setHeaderTitle is called before onCreate.
+     * Default header text, used unless setHeaderTitle replaces it; a null or empty title hides
+     * the header.
      */
     protected String mTitle = "请选择需要的操作";
     /**
@@ -173,9 +174,8 @@
 
         mListView = (ListView) findViewById(R.id.listview);
         mTitleView = (TextView) findViewById(R.id.title_tv);
-        // The title is read once here, so setHeaderTitle after this point no longer changes the
-        // shown header.
-        mTitleView.setText(mTitle);
+        // Applies the title stored so far; later setHeaderTitle calls update the view directly.
+        updateTitleView();
         mAdapter = new MenuAdapter() {
             @Override
             public void refreshExtra(String selectItem, ViewHolder holder) {
@@ -199,8 +199,25 @@
         mTitleView.setTextColor(color);
     }
 
+    /**
+     * Sets the header text. Before onCreate it is stored and applied on creation; afterwards the
+     * shown header changes at once. A null or empty title hides the header.
+     */
     public void setHeaderTitle(String headerTitle) {
         this.mTitle = headerTitle;
+        updateTitleView();
+    }
+
+    private void updateTitleView() {
+        if (mTitleView == null) {
+            return;
+        }
+        if (mTitle == null || mTitle.length() == 0) {
+            mTitleView.setVisibility(View.GONE);
+        } else {
+            mTitleView.setText(mTitle);
+            mTitleView.setVisibility(View.VISIBLE);
+        }
     }
 
     public List<String> getSelections() {
